The layers and metaclass tags of an ArchiMate nomenclature matrix can only be replaced as a whole list. Adding one layer or metaclass means reading the list, copying it and writing it back at every call site. Callers should be able to append a single entry directly.

Today the two multi-valued tags, ArchimateLayersConfiguration and ArchimateMetaclassConfiguration, each have a list getter built on getTagValues and a list setter built on putTagValues. The setter takes the whole list in one call. A caller that builds up a configuration step by step, such as one that adds "Application" to a matrix already scoped to "Business", has to fetch the current list, copy it into a fresh mutable list, append, and pass the result back. That repeats the same few lines wherever a single entry is added. It is also easy to get wrong: the list returned by getTagValues is probably not meant to be mutated in place, and it is probably null when the tag has never been set.

I want one public append method per list tag, both sharing one private helper. The helper builds a new ArrayList, copies in whatever getTagValues returns when that is not null, adds the new value, and writes the result with putTagValues on the same resolved TagType. I could have written two standalone methods, but that duplicates the copy-and-write logic. A helper keyed by TagType fits the way every accessor here already passes its resolved MdaTypes field. ScopedByViewpoint is single-valued, so it gets no append method. The existing getters and setters keep their behaviour, and callers that use them are unaffected.

For an example, take a matrix whose layers tag holds "Business". Appending "Application" makes getArchimateLayersConfiguration return the list "Business", "Application", which is the same result as calling the setter with List.of("Business", "Application"). If the tag has never been written, getTagValues probably gives null, and appending "Business" yields the single-entry list "Business". Duplicates are not filtered. Appending a value that is already present keeps both copies, exactly as the setter would if handed such a list.

A test should create a matrix, append two layers one at a time and check their order through a freshly instantiated proxy. It should also cover appending to a tag that was never set, and appending to the metaclass tag while leaving the layers tag untouched.

@@ -69,6 +69,20 @@
         } else {
             throw new IllegalArgumentException("ArchimateNomenclature: Cannot instantiate " + obj + ": wrong element type or stereotype");
         }
+    }
+
+    /**
+     * Appends one value to the layers tag, keeping the values already stored before it.
+     */
+    public void addArchimateLayersConfiguration(String value) {
+        appendTagValue(ArchimateNomenclature.MdaTypes.ARCHIMATELAYERSCONFIGURATION_TAGTYPE_ELT, value);
+    }
+
+    /**
+     * Appends one value to the metaclass tag, keeping the values already stored before it.
+     */
+    public void addArchimateMetaclassConfiguration(String value) {
+        appendTagValue(ArchimateNomenclature.MdaTypes.ARCHIMATEMETACLASSCONFIGURATION_TAGTYPE_ELT, value);
     }
 
     @Override
@@ -139,6 +153,19 @@
         this.elt.putTagValue(ArchimateNomenclature.MdaTypes.SCOPEDBYVIEWPOINT_TAGTYPE_ELT, value);
     }
 
+    /**
+     * Copies the current values of a multi-valued tag, adds one value at the end and writes the
+     * whole list back; a tag without values starts from an empty list.
+     */
+    private void appendTagValue(TagType tagType, String value) {
+        List<String> values = new ArrayList<>();
+        List<String> current = this.elt.getTagValues(tagType);
+        if (current != null)
+            values.addAll(current);
+        values.add(value);
+        this.elt.putTagValues(tagType, values);
+    }
+
     protected ArchimateNomenclature(MatrixDefinition elt) {
         this.elt = elt;
     }
